On a match card for an upcoming match, the countdown is worked out once, when the card is bound, and then stays frozen while the card is on screen. The user therefore sees more time left than there really is. The countdown should keep running while the card is visible and stop at zero. Off-screen cards should do no work, and date labels should stay as they are.

The countdown text comes from one line in `bind`, where `impName` receives `DateFormatter.formatCountdown(second)` and `second` is the start time minus the clock at that moment. Nothing in that branch arranges for the label to be computed again, so the text ages until the next bind. For a match that starts 3600 seconds after binding, the label shows the text for 3600. After 90 seconds on screen it still shows that text, although 3510 seconds remain. With the change, the label shows the text for about 3510 by then.

The list could instead be told to rebind its items every second. That would repeat the whole bind, including the names and scores, when only one label has changed. It would also put a timer in code outside the holder. I prefer to let the holder own a small `Runnable` that recomputes the remaining seconds from the clock, writes the label and posts itself again after 1000 milliseconds. Because each run reads the clock and does not decrement a counter, late callbacks cannot build up an error, although a displayed second may occasionally be skipped.

Holder reuse is the main risk. A callback left from an upcoming match could write a countdown over the label of whatever match is bound next. Each bind of a match therefore clears `countdownMatch` and removes the pending callback before the status is examined, and only the countdown branch sets them up again. Visibility matters too. An attach listener on `itemView` removes the callback on detach and runs the update immediately on attach, so a card that returns without a new bind catches up at once. A bind usually happens before the view is attached, so `bind` posts the callback only if `itemView` is already attached. Otherwise the attach listener starts it, and two chains never run side by side.

The other edge is the start time itself. The condition in `bind` accepts a `second` from 0 up to 24 hours, and a negative value goes to the date format. While ticking, I clamp the value at 0 and stop there. A card bound 5 seconds before the start and watched for 8 seconds shows the text for 5 today, and will show the text for 0. The next bind still decides what a started match displays, exactly as it does now. A card bound just outside the 24-hour window keeps its date until it is bound again, because only countdown labels tick.

A test should pin down four things: the label changes as the clock advances, it stops at zero, a holder rebound to a match without a countdown is never overwritten, and no callback remains after detach. I still have to check how fine the output of `formatCountdown` is. If it shows only minutes, a one-second interval is more frequent than needed, though still correct. Creating the binder with `HomeMatchAdapter(mListener)` keeps working unchanged, since the whole mechanism lives inside the holder.

@@ -64,6 +64,32 @@
         private val awayNameView = itemView.findViewById<TextView>(IdRes.item_tv_team_name2)
         private val homeScoreView = itemView.findViewById<TextView>(IdRes.item_tv_team_score)
         private val awayScoreView = itemView.findViewById<TextView>(IdRes.item_tv_team_score2)
+        /** The bound match while the time label shows its countdown, null otherwise. */
+        private var countdownMatch: LiveMatchBean? = null
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                val match = countdownMatch ?: return
+                // Stops at zero. The next bind decides what a started match shows.
+                val second = (match.startTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+                timeView.text = DateFormatter.formatCountdown(second)
+                if (second > 0) {
+                    itemView.postDelayed(this, 1000)
+                }
+            }
+        }
+
+        init {
+            // The countdown runs only while the card is attached, and catches up on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         fun bind(item: LiveMatchBean?) {
             item?.let {
@@ -75,6 +101,9 @@
                 awayNameView.text = it.aTeamName
                 awayScoreView.text = (it.aScore ?: 0).toString()
                 ImageLoader.loadRoundedCover(parent.context, it.aTeamIcon, awayIcon, IconIds.ic_team_default, null)
+                // Ends a countdown left over from an earlier bind of this recycled holder.
+                countdownMatch = null
+                itemView.removeCallbacks(countdownTick)
                 var impName = it.time
                 // Status 1 hides the scores. It shows a countdown when the start time lies within
                 // the next 24 hours, and a month and day date otherwise.
@@ -89,6 +118,11 @@
                     val second = it.startTime - System.currentTimeMillis() / 1000
                     if (second <= 24 * 60 * 60 && second >= 0) {
                         impName = DateFormatter.formatCountdown(second)
+                        countdownMatch = it
+                        // A card not yet attached starts ticking from the attach listener.
+                        if (itemView.isAttachedToWindow) {
+                            itemView.postDelayed(countdownTick, 1000)
+                        }
                     } else {
                         impName = if (LanguageManager.isChinese()) {
                             DateFormatter.formatDate(it.startTime, "MM月dd日")
